Downloads that were queued with a key cannot be withdrawn. Once a caller asks for a download there is no way to stop it, and the key stays tracked until a matching install arrives. If that never happens, the helper keeps its broadcast receivers registered for the life of the process. Callers need a way to cancel everything queued under a key. Cancelling should drop the download, forget the key, let the helper release itself once nothing is left, and report how many downloads were withdrawn, so the caller can tell whether anything was cancelled.

Today `download` starts a thread that calls `enqueueDownload`. That method builds a `DownloadManager.Request`, enqueues it and, when a non-empty key is given, records the returned id in `idToKey`, appends the key to `pendingKeys` and, when `keep` is set, also to `keepKeys`. The only place in this class where those collections shrink is `releaseIfIdle`, which acts only when both lists are empty. It then unregisters the two receivers, clears everything and resets `instance`. I know the install receiver removes a key from `pendingKeys` when a package with that name shows up, and then calls `releaseIfIdle`. Nothing else in the public surface touches the tracked state.

So once a key is queued, the caller has no handle on it. A user who backs out of an offer, or a screen that no longer wants the file, cannot stop the transfer. If the package is never installed, the key stays in `pendingKeys` forever and the receivers stay registered. There is also a quieter gap. `enqueueDownload` happily enqueues the same key twice, and `List.remove(Object)` takes out only the first occurrence. A duplicate therefore keeps `pendingKeys` non-empty after the install, and the helper never releases. A cancel by key has to deal with both problems at once.

I want a public `cancel(String key)` on the instance, next to `download`, because callers already reach the helper through `getInstance(ctx).download(...)`. The actual work goes into a static `cancelDownload(DownloadHelper, String)`, following the file's habit of static helpers that take the helper as their first argument, like `enqueueDownload` and `releaseIfIdle`. The public method rejects an empty key with `TextUtils.isEmpty`, the same test `enqueueDownload` uses to decide whether to track a key at all. An empty key is never tracked, so there is nothing it could cancel.

To find the downloads I have to go from key to ids, while `idToKey` maps ids to keys. Keeping a second, reverse map would mean another structure to keep consistent across the receivers and `releaseIfIdle`. These maps hold a handful of entries, so I walk `idToKey.entrySet()` instead. `ConcurrentHashMap`'s iterator supports `remove()` and is weakly consistent, so I can collect matching ids and drop their entries in one pass without a `ConcurrentModificationException`. I need `Iterator` and `Map` imports for that.

Then I pass the collected ids to `DownloadManager.remove(long...)`, which stops running transfers and discards what they wrote. I convert the `List<Long>` into a `long[]` by hand. I call `remove` only when at least one id matched, because the platform method rejects an empty id array. I also check that `downloadManager` is non-null. In practice an entry in `idToKey` means `enqueueDownload` already created the manager, but the check costs nothing.

For the key lists I use `removeAll(Collections.singleton(key))` on both `pendingKeys` and `keepKeys`. Both are `Collections.synchronizedList` wrappers, and `removeAll` on such a wrapper runs under the list's own lock. That is safer than iterating the list by hand, which would need an explicit `synchronized` block. It also removes every occurrence, which fixes the duplicate-key case described above. `Collections` is already imported. Clearing the key from `keepKeys` too is deliberate. A caller who cancels does not want the helper kept alive on that key's behalf, and leaving it there would stop `releaseIfIdle` from ever firing.

After that I call `releaseIfIdle(helper)`, but only when something was actually cancelled. The guard matters. `releaseIfIdle` unregisters the receivers unconditionally whenever both lists are empty. A `DownloadHelper` that was already released still has empty lists, so a second unregister would throw `IllegalArgumentException`. A released helper also has an empty `idToKey`, because `releaseIfIdle` clears it, so no ids can match. Gating on a non-empty match therefore never releases twice. When other keys are still pending, `releaseIfIdle` simply does nothing and the helper stays alive.

The return value is the number of download ids withdrawn. Zero tells the caller that the key was unknown, already finished and forgotten, or empty. `download` stays `void` and its behaviour does not change. The caller that passes a null key and `false` gets exactly what it gets today, and calling `cancel(null)` would just return 0. I also add a short doc comment on `download` saying the key can later be passed to `cancel`. Without that the relationship is invisible.

Take one example. `download("App", url, "pkg.a", false)` is enqueued and gets id 42, so `idToKey` is {42: "pkg.a"}, `pendingKeys` is ["pkg.a"] and `keepKeys` is empty. Today the caller can do nothing more; the state persists until an install of "pkg.a" arrives. With the new method, `cancel("pkg.a")` collects [42], removes that entry, calls `downloadManager.remove(42)` and empties `pendingKeys`. Both lists are then empty, so `releaseIfIdle` unregisters the receivers and resets `instance`, and the call returns 1.

Take a second case. The same key is downloaded twice with `keep` true, getting ids 42 and 43. `pendingKeys` and `keepKeys` are then each ["pkg.a", "pkg.a"]. `cancel("pkg.a")` removes both map entries, passes both ids to the manager, strips both occurrences from each list and returns 2. The old single `remove` would have left one copy behind. If another key "pkg.b" is also pending, the helper stays registered.

One edge case remains that I do not try to solve. `download` enqueues on a background thread. A `cancel` issued immediately after `download` can run before the id is recorded, return 0 and leave the later download alone. Making `cancel` asynchronous would not fix that, because the two threads are still unordered, and it would lose the return value. I leave the call synchronous and describe it honestly. A second point is that `idToKey` is not cleared here when a download completes. Cancelling a key whose file already finished therefore removes that completed download and its file as well. That fits "withdraw everything queued under this key".

A test should pin down four things. A cancelled key disappears from `idToKey`, `pendingKeys` and `keepKeys`. Duplicates are all removed and counted. `releaseIfIdle` runs only when the last tracked key goes and never on an already-released helper. An unknown or empty key returns 0 without touching the manager.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
@@ -98,6 +100,10 @@
         return inst;
     }
 
+    /**
+     * Queues a download. A non-empty key is tracked and can later be passed to
+     * {@link #cancel(String)} to withdraw every download queued under it.
+     */
     public void download(String title, String url, String key, boolean keep) {
         (new Thread(new Runnable() {
             public void run() {
@@ -111,6 +117,19 @@
         for(int i=0; i<10; i++) {
 
         }
+    }
+
+    /**
+     * Cancels every download queued under the given key, forgets the key and
+     * releases the helper when nothing else is tracked.
+     *
+     * @return the number of downloads that were withdrawn
+     */
+    public int cancel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return cancelDownload(this, key);
     }
 
     static void enqueueDownload(DownloadHelper helper, String title, String url, String key, boolean keep) {
@@ -151,6 +170,33 @@
         }
     }
 
+    static int cancelDownload(DownloadHelper helper, String key) {
+        List<Long> ids = new ArrayList();
+        Iterator<Map.Entry<Long, String>> iterator = helper.idToKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (key.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        if (!ids.isEmpty() && helper.downloadManager != null) {
+            long[] idArray = new long[ids.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+            }
+            helper.downloadManager.remove(idArray);
+        }
+
+        helper.pendingKeys.removeAll(Collections.singleton(key));
+        helper.keepKeys.removeAll(Collections.singleton(key));
+        if (!ids.isEmpty()) {
+            releaseIfIdle(helper);
+        }
+        return ids.size();
+    }
+
     static void releaseIfIdle(DownloadHelper helper) {
         if (helper.pendingKeys.isEmpty() && helper.keepKeys.isEmpty()) {
             helper.context.unregisterReceiver(helper.completeReceiver);
